The permission helper misreports outcomes in several cases. An interrupted system request, which arrives with no results, is reported as full success. Any activity result, even one unrelated to the settings page, makes it tell the listener that everything is granted. Every refusal sends the user to the app settings page, even when the system could simply ask again. The helper should report grants and refusals truthfully. It should offer the settings page only when a refused permission can no longer be asked for, and otherwise hand the refusal straight back to the listener.

The tool runs in three steps. requestPermissions filters out the permissions that are already granted and keeps the rest in deniedPermissions. After the notice dialog is tapped, it asks the system for them. onRequestPermissionsResult looks at the grant results. If every entry equals PERMISSION_GRANTED, the listener hears onPermissionsGranted. Otherwise a second notice dialog opens the settings page. onActivityResult then rechecks deniedPermissions and reports either the ones still denied or success.

The first problem is in how allGranted is computed. It starts as true and is only cleared inside a loop over grantResults. The platform hands back an empty grantResults when the request is interrupted, for example when the activity is torn down while the system dialog is up. In that case the loop never runs, allGranted stays true, and the listener is told everything was granted even though nothing was. That is simply wrong, and a caller that goes on to use a camera or location API on that word will fail.

The second problem is in onActivityResult. deniedList is created before the request code is checked, and the final if/else runs for every request code. A result for REQUEST_SETTINGS_CODE does the recheck. Any other code leaves deniedList empty and falls through to listener.onPermissionsGranted(). Both activities that hold a tool probably forward all of their results here, so an unrelated result, say request code 1 from some other screen, currently reports success on permissions nobody rechecked. The handler should only act on its own request code.

The third problem is a matter of flow rather than a crash. Every refusal, even the very first plain "deny", leads straight to the settings dialog. The listener hears nothing until the user comes back from settings, and if the user dismisses the notice dialog it hears nothing at all. Android tells us whether a refused permission can still be asked for. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. Only the second case really needs the settings page. ActivityCompat is already imported and used here, so no new dependency is involved.

So the new onRequestPermissionsResult works like this. An empty grantResults counts as an interruption and is reported at once through onPermissionsDenied with the saved deniedPermissions. If nothing was ever saved, which can happen when a fresh tool receives the result after the activity is recreated, it falls back to the permissions array the system passed in. For a normal result, I collect the refused permissions into denied, which the present code already builds and then throws away. I also note whether any of them no longer shows a rationale. If none were refused, the listener hears onPermissionsGranted as before. If some were refused but all can still be asked for, the listener gets onPermissionsDenied with exactly those. Only when at least one is blocked do I narrow deniedPermissions to the refused set and show the settings dialog, keeping the existing comment that the answer then arrives through onActivityResult.

I thought about asking the system again right away when a refusal can still be retried. That risks a loop the user can only escape by granting, and it takes the decision away from the callers. Reporting the refusal lets each activity decide whether to explain and retry. I also thought about a flag set when the settings page opens and checked in onActivityResult. That would drop the real result if the activity is recreated while the user is in settings, and anything that sets the package-private deniedPermissions and then calls onActivityResult directly would suddenly get no answer. The request code plus a non-null saved list is enough of a gate.

onActivityResult now returns early when the code is not REQUEST_SETTINGS_CODE or when deniedPermissions is null. The null case used to be a NullPointerException on deniedPermissions.length. After the gate it loops over the saved permissions with isPermissionDenied, as before, and reports the leftovers or success. The final else branch that calls onPermissionsGranted stays as it is. I also remove the local String[] deniedPermissions that shadowed the field, which is confusing in a method that reads the field a few lines earlier.

The list-to-array conversion now appears in three places: requestPermissions, the refusal branches, and onActivityResult. A small private static toArray helper keeps them identical. Being private, it changes nothing for other classes. requestPermissions uses it to fill deniedPermissions, and that array's contents stay exactly what they were.

Narrowing deniedPermissions before opening settings means the later recheck covers only what was refused. Permissions granted in the system dialog are still granted, so the final verdict would have been the same. The saved list just now matches what the user was sent to settings for.

Take a first example. CAMERA and ACCESS_FINE_LOCATION are requested, and the user allows the camera and plainly denies location. grantResults is GRANTED then DENIED. Today allGranted becomes false, the settings dialog appears, and the listener is silent. With the change, denied holds the location permission, shouldShowRequestPermissionRationale returns true for it, blocked stays false, and the listener receives onPermissionsDenied with just ACCESS_FINE_LOCATION. If the user had ticked "don't ask again", the rationale check returns false, deniedPermissions becomes that single permission, and the settings dialog shows as it does now.

A second example is an interrupted request where both arrays come back empty. Today the listener gets onPermissionsGranted. With the change it gets onPermissionsDenied with the two saved permissions. A third example is onActivityResult with request code 1: today it reports onPermissionsGranted, and with the change the listener is not called.

There are edge cases. A single refusal mixes both kinds: one retryable and one blocked permission. The blocked one decides, so the settings page is offered and both refused permissions are saved for the recheck. That seems right, since the user has to visit settings anyway. The interrupted case does not consult the rationale, because nothing was refused and a false rationale there would say nothing. The comment on the deniedPermissions field and the header comment describe the old flow, so both need updating. The Javadoc on both handlers needs to state the new rules.

Callers feel the change through the listener. LaunchActivity and PermissionPageActivity, through the anonymous listener and PermissionListenerAdapter, will now sometimes get onPermissionsDenied straight from onRequestPermissionsResult, where before they waited for the settings round trip. That is the point of the change. It is worth checking that their denial handling does not assume the user has already been to settings. Their method signatures and every constructor or call they use stay the same.

A test should pin down each case: empty grantResults leads to onPermissionsDenied, not onPermissionsGranted, and an unrelated request code into onActivityResult produces no listener call. onActivityResult with REQUEST_SETTINGS_CODE and a preset deniedPermissions should still report what isPermissionDenied finds. PermissionToolTest probably runs on a framework that can stub shouldShowRequestPermissionRationale, so the retryable and blocked refusal branches can be covered there too.

@@ -1,10 +1,13 @@
 /*
  * Drives a runtime permission request for an activity in up to three steps. First,
  * requestPermissions finds the permissions not yet granted and, after the user taps a notice
- * dialog, asks the system for them. If the system request is refused, a second notice dialog sends
- * the user to this app's settings page. On return, onActivityResult rechecks the saved list and
- * reports either success or the permissions still denied. The activity must forward its
- * onRequestPermissionsResult and onActivityResult calls here.
+ * dialog, asks the system for them. If the system request is refused and at least one refused
+ * permission can no longer be asked for (the user chose not to be asked again), a second notice
+ * dialog sends the user to this app's settings page. A refusal that can still be asked again, or an
+ * interrupted request, is reported to the listener at once. On return from settings,
+ * onActivityResult rechecks the refused permissions and reports either success or the permissions
+ * still denied. The activity must forward its onRequestPermissionsResult and onActivityResult
+ * calls here.
  */
 package anda.travel.driver.util;
 
@@ -24,8 +27,8 @@
 public class PermissionUtil$PermissionTool {
     private PermissionUtil$PermissionListener listener;
     /**
-     * Set by requestPermissions and read again by onActivityResult after the settings page
-     * returns.
+     * Set by requestPermissions, narrowed to the refused permissions when the settings page is
+     * offered, and read again by onActivityResult after the settings page returns.
      */
     String[] deniedPermissions;
 
@@ -44,8 +47,7 @@
         }
         // 如果存在没有授权的权限，则进行权限申请
         if (deniedList.size() > 0) {
-            deniedPermissions = new String[deniedList.size()];
-            deniedList.toArray(deniedPermissions);
+            deniedPermissions = toArray(deniedList);
 
             new PermissionNoticeDialog(activity, new PermissionNoticeDialog.ClickListener() {
                 @Override
@@ -64,23 +66,38 @@
 
     /**
      * Handles only the request code sent by requestPermissions; permissions and grantResults share
-     * their indices.
+     * their indices. A refusal that the system may still ask about again is reported to the
+     * listener at once. Only when a refused permission can no longer be asked for is the user
+     * offered the settings page. An empty grantResults means the request was interrupted, which
+     * counts as a refusal of every permission asked for.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionUtil.REQUEST_PERMISSIONS_CODE) {
+            if (grantResults.length == 0) {
+                // 申请被中断，没有任何结果，视为全部未授权
+                listener.onPermissionsDenied(deniedPermissions != null ? deniedPermissions : permissions);
+                return;
+            }
             List<String> denied = new ArrayList<>();
-            boolean allGranted = true;
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
-                    allGranted = false;
+                    // 拒绝后不再提示说明，表示用户选择了“不再询问”
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
-            // On a partial refusal, the listener hears nothing here. The answer comes from
-            // onActivityResult once the settings page opened from the dialog closes.
-            if (allGranted) {
+            if (denied.isEmpty()) {
                 listener.onPermissionsGranted();
+            } else if (!blocked) {
+                // 仍可再次申请，直接把被拒绝的权限告诉监听者
+                listener.onPermissionsDenied(toArray(denied));
             } else {
+                // On this path the listener hears nothing here. The answer comes from
+                // onActivityResult once the settings page opened from the dialog closes.
+                deniedPermissions = toArray(denied);
 
                 new PermissionNoticeDialog(activity, new PermissionNoticeDialog.ClickListener() {
                     @Override
@@ -104,25 +121,29 @@
         activity.startActivityForResult(intent, PermissionUtil.REQUEST_SETTINGS_CODE);
     }
 
+    private static String[] toArray(List<String> list) {
+        String[] array = new String[list.size()];
+        list.toArray(array);
+        return array;
+    }
+
     /**
      * Rechecks each saved permission against the current grant state, since the user may have
-     * changed it on the settings page.
+     * changed it on the settings page. Results for any other request code, or arriving before any
+     * permission list was saved, are ignored here and the listener hears nothing for them.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != PermissionUtil.REQUEST_SETTINGS_CODE || deniedPermissions == null) {
+            return;
+        }
         List<String> deniedList = new ArrayList<>();
-        if (requestCode == PermissionUtil.REQUEST_SETTINGS_CODE) {
-
-            for (int i = 0; i < deniedPermissions.length; i++) {
-                if (PermissionUtil.isPermissionDenied(activity, deniedPermissions[i])) {
-                    deniedList.add(deniedPermissions[i]);
-                }
+        for (String permission : deniedPermissions) {
+            if (PermissionUtil.isPermissionDenied(activity, permission)) {
+                deniedList.add(permission);
             }
-
         }
         if (deniedList.size() > 0) {
-            String[] deniedPermissions = new String[deniedList.size()];
-            deniedList.toArray(deniedPermissions);
-            listener.onPermissionsDenied(deniedPermissions);
+            listener.onPermissionsDenied(toArray(deniedList));
         } else {
             listener.onPermissionsGranted();
         }
